In the worker account list, the code that binds a content row spells out the same decision several times over. Whether a row can be tapped and whether it shows the right arrow are set separately in each of four nested branches, so the two can drift apart the next time one case changes. The account labels and the ownership check are also wordier than they need to be. Make the row logic shorter, with a single decision behind both the arrow and the tap. What every row shows and opens must stay exactly as it is today.

The row binding works from two booleans, isMainAccount and isMine, and their four combinations are written as an if inside an if. Each leaf makes two calls, one on ivRightArrow and one on rlItemContainer. That gives eight statements for what is really one question: does tapping this row lead anywhere, and if so, where? Nothing in that structure ties the arrow to the listener. They agree only because each leaf happens to have been written consistently.

Taken as a table, only two combinations do anything. My own main account opens the transfer page, and somebody else's sub-account opens the add-account page. The other two, somebody else's main account and my own sub-account, have identical bodies: the arrow is INVISIBLE and the listener is null. That duplicated pair is what I want to fold away, and the arrow should then follow from whether there is a listener at all.

So I start with a local clickListener set to null, assign it in the two active cases, and afterwards set the arrow from clickListener != null and hand the same variable to rlItemContainer. I considered the tighter test isMainAccount == isMine, which is true for exactly the two tappable cases. It is correct, but a reader has to work out why equality of those flags means tappable, and the code would still need a second choice between the two pages. Two explicit conditions read closer to the rule itself.

The null assignment must not get lost. Rows are recycled, and the comment above the block says listeners are cleared because a reused view would otherwise keep an earlier row's action. With the default of null and an unconditional setOnClickListener call at the end, every bind still overwrites whatever was there. Skipping the call when there is no listener would look like a natural simplification, but it would break exactly that. The arrow likewise stays INVISIBLE rather than GONE, so it keeps its space and the rows stay aligned.

The labels have a milder form of the same problem. tvMainAccountLabel and ivMainAccountIcon always share one visibility, yet it is written out in both arms of an if, and tvMineAccountLabel gets its own five-line if for a plain VISIBLE or GONE choice. One local visibility value for the main pair and a conditional expression for the other say the same thing. These remain GONE when hidden, unlike the arrow, so I keep the two kinds of hiding visibly separate instead of pushing both through a shared helper.

In the ownership check, myUserId is already a String, so appending an empty string to it again for every row is noise. The only thing that concatenation could alter is a null, which would become the text "null". A numeric row id never equals that, and TextUtils.equals against a real null is false too, so the answer is the same either way. The row's own id still needs converting. Since the field is documented as fixed at construction, I also mark it final, so the compiler holds it to the value the comparison relies on.

Take a signed-in id of "7". A row with master 1 and user id 7 makes both flags true: today the first leaf shows the arrow and opens the transfer page, and the new first condition does the same. A row with master 1 and user id 9 reaches the leaf with an INVISIBLE arrow and a null listener today; in the new form neither condition holds, clickListener stays null, and the result is identical. With master 0, id 9 shows the arrow and opens the add-account page both ways, and id 7 does nothing both ways.

The arguments to toAddWorkerAccount stay as they are, including userId captured at bind time while the other values are read on tap. A test should bind all four combinations and check the arrow, the labels and the destination. It should also rebind one view from a tappable row to an inert one and confirm that tapping no longer does anything. The activity that builds this adapter passes only its data list, so it is unaffected.

@@ -31,7 +31,7 @@
      * Signed-in user id as text, fixed at construction; rows bound later still compare against
      * this value.
      */
-    private String myUserId;
+    private final String myUserId;
 
     public PmsWorkerAccountListAdapter(List<PmsWorkerListEntity> data) {
         super(R.layout.item_worker_list_content, R.layout.item_worker_list_header, data);
@@ -60,49 +60,31 @@
         // sub-account.
         boolean isMainAccount = gett.getMaster() == 1;
         // Both ids are compared as strings, so the int user id matches the stored text form.
-        boolean isMine = TextUtils.equals(gett.getUserId() + "", myUserId + "");
+        boolean isMine = TextUtils.equals(gett.getUserId() + "", myUserId);
         // Captured for the click lambda so the add-account page receives this row's user id.
         final int userId = gett.getUserId();
         //主账户标识
-        if (isMainAccount) {
-            tvMainAccountLabel.setVisibility(View.VISIBLE);
-            ivMainAccountIcon.setVisibility(View.VISIBLE);
-        } else {
-            tvMainAccountLabel.setVisibility(View.GONE);
-            ivMainAccountIcon.setVisibility(View.GONE);
-        }
+        int mainAccountVisibility = isMainAccount ? View.VISIBLE : View.GONE;
+        tvMainAccountLabel.setVisibility(mainAccountVisibility);
+        ivMainAccountIcon.setVisibility(mainAccountVisibility);
 
         //我的账户标识
-        if (isMine) {
-            tvMineAccountLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvMineAccountLabel.setVisibility(View.GONE);
-        }
+        tvMineAccountLabel.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
         // Four cases: own main account shows the arrow and opens the transfer page; someone else's
         // main account and one's own sub-account hide the arrow and have no click; another user's
         // sub-account opens the add-account page. INVISIBLE keeps the arrow's space so rows stay
         // aligned, and listeners are cleared to null because recycled views would otherwise keep
         // an earlier row's action.
-        if (isMainAccount) {//主账户
-            if (isMine) {//是我的,可以转接
-                ivRightArrow.setVisibility(View.VISIBLE);
-                rlItemContainer.setOnClickListener(v -> ArouterTable.toTranferInnStartPage(gett));
-            } else {//不是我的，无法转接
-                ivRightArrow.setVisibility(View.INVISIBLE);
-                rlItemContainer.setOnClickListener(null);
-            }
-        } else {//子帐户
-            if (isMine) {//是我的,无法设置
-                ivRightArrow.setVisibility(View.INVISIBLE);
-                rlItemContainer.setOnClickListener(null);
-            } else {//不是我的
-                ivRightArrow.setVisibility(View.VISIBLE);
-                //跳转新增帐号
-                rlItemContainer.setOnClickListener(v -> ArouterTable.toAddWorkerAccount(userId, gett.getId(), gett.getEmployeeName(),
-                        gett.getLocalInnName()));
-            }
+        View.OnClickListener clickListener = null;
+        if (isMainAccount && isMine) {//我的主账户,可以转接
+            clickListener = v -> ArouterTable.toTranferInnStartPage(gett);
+        } else if (!isMainAccount && !isMine) {//不是我的子帐户,跳转新增帐号
+            clickListener = v -> ArouterTable.toAddWorkerAccount(userId, gett.getId(), gett.getEmployeeName(),
+                    gett.getLocalInnName());
         }
+        ivRightArrow.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
+        rlItemContainer.setOnClickListener(clickListener);
 
     }
 }
